When a completed or audit-pending inspection task is opened, a single gap in its submitted form hides the whole submission. If one class entry lacks its pictures, the yes/no answer and every other class vanish without explanation, so the releaser has nothing to judge.

Show whatever can be read: the answer if there is one, and each class with a name or pictures. A null value counts as missing, not as text. Tell the viewer with a short message when something is missing or unreadable. A task with no form text at all shows an empty form without that message. Intact forms look as they do now.

The form display is all or nothing. For a completed or audit-pending task, one try block builds a JSONObject from the form text, reads `radio1`, walks `classJosnsList` and hands the rows to the adapter. Every read is a throwing one: `getString`, `getJSONArray`, `getJSONObject`. The single catch at the end sets `radiobutton_1` to an empty text and calls `adapter.removeAllItems()`, so the first gap anywhere discards everything that was read before it.

Take a form with `radio1` set to 是 and two classes, where A has images "u1,u2" and B has only a class name. Under the present lines the answer is set to 是 and a row for A is built with the list [u1, u2]. Then `getString("images")` throws on B, the answer is blanked and the adapter is emptied. The panel is visible but shows neither answer nor classes, and the only trace is a printed stack trace.

With the new lines the same form shows 是, a row for A with [u1, u2] and a row for B with its name. B's image list is [""], which is exactly what an empty `images` value already produces through `split(",")`. A toast says the submission has gaps. The releaser can still judge what A and B reported, and knows that B's entry is damaged rather than genuinely short.

The opposite gap behaves just as badly today. If `radio1` is absent but class A is intact, the very first `getString` throws and the class never gets read. After the change the answer stays blank, A appears, and the toast explains the blank. I do not want a missing answer to fall through to 否, because that would put words in the executor's mouth. The existing rule that any present value other than 是 reads as 否, the empty string included, remains.

The simplest alternative is to move the try/catch inside the loop so that a bad row is skipped. That rescues A but still loses B's name, and it does nothing for a missing `radio1` or a missing list. Swapping every call for `optString` goes too far the other way: it returns an empty string for an absent key, so a missing answer would show as 否 and nothing would signal the gap. I need a read that tells absent apart from empty.

So a small helper returns null when a key is absent or holds JSON null, and the text otherwise. JSON null deserves the same treatment as absence: on Android `getString` turns it into the four-letter word "null", so a class name of null is shown as that word today, and a null answer reads as 否. Treating it as missing removes both oddities, and the task says so openly because a viewer can notice it.

`FormJson` already pairs the answer with the class rows, so it is the natural result type for the parser. It gains a flag for gaps along with accessors, and its two-argument constructor keeps its signature. Parsing and showing become two steps, and the network callback shrinks to one call. That separation also means the decision about what counts as damaged sits in one place and not among view calls.

A row is dropped only when nothing in it can be read: the entry is not an object, or both its name and its images are missing. A row with either part is shown, with an empty text standing in for the other. Both situations set the flag. An entry whose keys are present but empty still makes a row without raising the flag, as it makes a row today, since an empty value is something the form actually contains.

If `classJosnsList` is missing or is not an array, the answer is still shown and the flag is set. An empty array is a legitimate form with no classes and stays quiet. Text that does not parse as a JSON object at all still ends with a blank answer and no rows, like now, except that the toast now says why.

Absent form text is a separate matter. An empty string currently throws a JSONException and lands in the catch, so it shows a blank form. A null string is worse: the Android tokener most likely fails on it with a NullPointerException, which this catch does not cover. Both now give an empty form without a toast. Some tasks may well be completed without a form, and telling their viewers that something is damaged would be misleading.

Clearing matters because the task can be loaded again into the same adapter. When the parsed form has no rows I call `removeAllItems()`, the call the catch uses today to empty the list, and otherwise `setItems` with a fresh list. Rows from an earlier load therefore cannot linger beside a newer answer, whichever gap the new form has.

For telling the viewer I use `showToast`, which the error path of the same load already uses. An inline notice would need a new view in the layout, which is more than this needs. The toast repeats on each reload of a damaged form. I accept that, because the damage is still there. The message is worded so that it fits both a partly readable form and a wholly unreadable one.

The rest of the program should not feel this. The row adapter is typed on `ClassJosn`, which keeps its members, the view binding calls `onViewClicked`, and another helper starts the activity by class; none of those change. One thing to check is how the row adapter draws an image list holding a single empty string, but it can already receive that for an empty `images` value, so no new kind of input reaches it.

Tests should pin the parser with the two forms above, plus a JSON null name, an entry that is a plain string among good ones, a list that is absent, an empty list, broken text, and null or empty text. Each should assert the answer, the rows in order and the flag. On the screen side, one case should load a form with rows and then one without, and assert that the list ends up empty. An intact form should give the same answer and rows as today and no toast.

@@ -5,8 +5,9 @@
  * taskDetails fetches a TaskDetailsEntity, keeps it in detailsEntity and fills the releaser,
  * status, executor and schedule views. It then picks the visible panels from the task state and
  * from whether the signed-in account is the releaser or the executor. For completed or
- * audit-pending tasks it parses the submitted form JSON into ClassJosn rows for
- * DailyInspectionTaskAdapter, and the ensure button passes the task id and details on to
+ * audit-pending tasks it parses the submitted form JSON into a FormJson, whose ClassJosn rows go
+ * to DailyInspectionTaskAdapter; a form with gaps still shows every part that can be read.
+ * The ensure button passes the task id and details on to
  * DailyInspectionSubmitActivity.
  */
 package com.dorrerio.kernel.teacher.uis.activities.headmaster.task;
@@ -172,7 +173,8 @@
     /**
      * Loads the task while a progress dialog is shown, and bindLifeCycle ties the subscription to
      * this activity's lifecycle. On failure it shows a toast and the error view; on success it
-     * fills every section and ends on the content view. Both paths hide the dialog first.
+     * fills every section, with a toast when the submitted form has gaps, and ends on the content
+     * view. Both paths hide the dialog first.
      */
     private void taskDetails() {
         showProgressDialog(getString(R.string.wait));
@@ -272,41 +274,7 @@
                         if (completed || waitAudit) {
                             ll_task_details.setVisibility(View.VISIBLE);
                             ll_empty_view.setVisibility(View.GONE);
-                            try {
-                                // Expected formJson shape: {"radio1": ..., "classJosnsList":
-                                // [{"className": ..., "images": "url1,url2"}]}. A missing key or
-                                // malformed JSON throws here. The catch then clears the answer
-                                // and the class list.
-                                JSONObject jsonObject = new JSONObject(data.getFormJson());
-                                // Any radio1 value other than "是", including an empty one,
-                                // displays "否". Example:
-                                // {"radio1":"是","classJosnsList":[{"className":"A","images":"u1,u2"}]}
-                                // shows "是" and one row "A" with images [u1, u2].
-                                if ("是".equals(jsonObject.getString("radio1"))) {
-                                    radiobutton_1.setText("是");
-                                } else {
-                                    radiobutton_1.setText("否");
-                                }
-                                // A fresh list replaces the adapter's items, so rows never pile up
-                                // across reloads.
-                                List<ClassJosn> c = new ArrayList<>();
-                                JSONArray array = jsonObject.getJSONArray("classJosnsList");
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject jsonObject1 = array.getJSONObject(i);
-                                    ClassJosn classJosn = new ClassJosn();
-                                    classJosn.setClassName(jsonObject1.getString("className"));
-                                    // split(",") drops trailing empty pieces but keeps inner ones,
-                                    // and an empty value gives [""]; Arrays.asList returns a
-                                    // fixed-size list.
-                                    classJosn.setImagesList(Arrays.asList(jsonObject1.getString("images").split(",")));
-                                    c.add(classJosn);
-                                }
-                                adapter.setItems(c);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                radiobutton_1.setText("");
-                                adapter.removeAllItems();
-                            }
+                            showSubmittedForm(parseForm(data.getFormJson()));
                             // The submit time comes from the task info's complete time and is
                             // shown for both completed and audit-pending tasks.
                             tv_submit_time.setText(String.format("提交于：%s", CommonUtil.getNoneNullStr(TimeUtil.getTime(data.getTaskInfo().getCompleteTime()))));
@@ -321,6 +289,83 @@
                 });
     }
 
+    /**
+     * Reads the submitted form, whose expected shape is {"radio1": ..., "classJosnsList":
+     * [{"className": ..., "images": "url1,url2"}]}. Whatever can be read is kept, and any gap marks
+     * the result as incomplete. Absent or empty text gives an empty form that is not incomplete,
+     * because nothing was submitted that could be damaged.
+     */
+    private FormJson parseForm(String formText) {
+        List<ClassJosn> rows = new ArrayList<>();
+        FormJson form = new FormJson(null, rows);
+        if (TextUtils.isEmpty(formText)) {
+            return form;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(formText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            form.setIncomplete(true);
+            return form;
+        }
+
+        form.setRadio1(readText(jsonObject, "radio1"));
+        JSONArray array = jsonObject.optJSONArray("classJosnsList");
+        if (form.getRadio1() == null || array == null) {
+            form.setIncomplete(true);
+        }
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject row = array.optJSONObject(i);
+            String className = row == null ? null : readText(row, "className");
+            String images = row == null ? null : readText(row, "images");
+            if (className == null || images == null) {
+                form.setIncomplete(true);
+            }
+            // A row is dropped only when nothing in it can be read.
+            if (className == null && images == null) {
+                continue;
+            }
+            ClassJosn classJosn = new ClassJosn();
+            classJosn.setClassName(className == null ? "" : className);
+            // split(",") drops trailing empty pieces but keeps inner ones, and an empty or missing
+            // value gives [""]; Arrays.asList returns a fixed-size list.
+            classJosn.setImagesList(Arrays.asList((images == null ? "" : images).split(",")));
+            rows.add(classJosn);
+        }
+        return form;
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is absent or holds a JSON null, so
+     * that a missing value can be told apart from an empty one.
+     */
+    private String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
+     * Fills the answer and the class rows from a parsed form, replacing those of an earlier load,
+     * and tells the viewer when the form has gaps.
+     */
+    private void showSubmittedForm(FormJson form) {
+        // A missing answer stays blank; any answer other than "是", including an empty one,
+        // displays "否".
+        if (form.getRadio1() == null) {
+            radiobutton_1.setText("");
+        } else {
+            radiobutton_1.setText("是".equals(form.getRadio1()) ? "是" : "否");
+        }
+        if (form.getClassJosnsList().isEmpty()) {
+            adapter.removeAllItems();
+        } else {
+            adapter.setItems(form.getClassJosnsList());
+        }
+        if (form.isIncomplete()) {
+            showToast("提交内容有缺失，无法完整显示");
+        }
+    }
+
     @Override
     public int getContentViewId() {
         // Layout holding every view that the binding looks up.
@@ -328,7 +373,7 @@
     }
 
     /**
-     * One class row of the submitted form. taskDetails fills only className and imagesList, which
+     * One class row of the submitted form. parseForm fills only className and imagesList, which
      * are the fields DailyInspectionTaskAdapter reads; classId and images stay unset there.
      */
     class ClassJosn {
@@ -381,9 +426,11 @@
 
     /**
      * Pairs a radio answer with a list of class rows, matching the two formJson keys that
-     * taskDetails reads directly with JSONObject.
+     * parseForm reads. radio1 is null when the form holds no answer, and incomplete is true when
+     * some part of the form was missing or unreadable.
      */
     class FormJson {
+        private boolean incomplete;
         private String radio1;
         List<ClassJosn> classJosnsList;
 
@@ -391,5 +438,25 @@
             this.radio1 = radio1;
             this.classJosnsList = classJosnsList;
         }
+
+        public String getRadio1() {
+            return radio1;
+        }
+
+        public void setRadio1(String radio1) {
+            this.radio1 = radio1;
+        }
+
+        public List<ClassJosn> getClassJosnsList() {
+            return classJosnsList;
+        }
+
+        public boolean isIncomplete() {
+            return incomplete;
+        }
+
+        public void setIncomplete(boolean incomplete) {
+            this.incomplete = incomplete;
+        }
     }
 }
